On a spreadsheet cell or object that carries a link, the "more" inline menu offers the open-link button for every link type except NONE, even when the link cannot be opened. On Android N and above a link starting with "file:" is the clear case: the button is there, but tapping it opens nothing and gives no explanation. Offer the open button only for links that opening would act on. The button for changing an existing link must stay available where it is today, and links that open now must keep opening the same way.

The two halves of this menu disagree about what an openable link is. When the menu is built, addSheetHyperlinkButton adds button 23 for any link whose oSheetLinkType is not NONE. When the link is opened, excuteSheetHyperlink applies stricter rules: on Android N and above it returns early for an address starting with "file:", and its switch has a default branch that does nothing. The user is therefore offered an action that the class itself already knows it will refuse.

The cause is that the refusal lives inside the opening method, mixed in with the dispatch. Nothing outside can ask whether a link would be opened without actually opening it, so the button falls back on the only cheap test available, the comparison with NONE. The fix I want is to pull that question out and let both sides ask it, rather than teach the button its own second copy of the file rule.

So canOpenSheetHyperlink becomes the single answer. It rejects missing link info, rejects any type outside a fixed set, and rejects a file link on Android N and above. The set holds MAIL, URL, PHONE, CURBOOK and SHEETCELL, which are exactly the types the present switch acts on. excuteSheetHyperlink fetches the current link info, asks the question, and hands an accepted link to openSheetHyperlink, which contains only the dispatch.

Take a URL link with the address "file:/docs/plan.xls" on Android N, with unlink true. Under the present lines the type is not NONE, so button 23 is added; opening the link then meets the "file:" check and returns before the switch. Under the new lines the type is in the set but isBlockedFileLink returns true, so canOpenSheetHyperlink returns false and button 23 is not added. On a device where Utils.isAboveN() is false, the same link keeps its button and still goes to runHyperlink.

Now take a SHEETCELL link whose address does not start with "file:". Today it gets button 23, and opening it calls runHyperLinkInSheetCell and then sends REFRESH to the tab bar. With the new lines the type is in the set and the address is not blocked, so the button appears, and the same two calls run in the same order. That order matters, because the tab bar has to reflect the sheet state after the jump, so I keep the comment that says so.

Button 24 needs separate thought. It sits inside the same NONE check as button 23 but has its own condition: unlink must be false, USE_HYPERLINK() must be true and USE_DisableHyperLinkMenu() must be false. The editor's version of this menu calls addSheetHyperlinkButton(false), so this is where it probably gets its way to alter a link. A link that cannot be opened is precisely one a user may want to correct, so openability must not hide button 24. I put the new condition on button 23 alone and leave the outer NONE check in place.

The obvious smaller alternative is to repeat the "file:" test next to AddButton(23). That would fix the clearest case, but it leaves two copies of a platform rule that can drift apart, and it says nothing about a type that reaches the default branch. Another alternative is to keep the button and show a message when opening is refused. That needs a text to display and still offers something that never works, so leaving the button out is the more honest menu.

I use an EnumSet for the types rather than a second switch inside the check. The constants already appear as case labels, so SHEET_LINKTYPE is an enum and the set fits naturally. It also answers false for a null type, whereas a switch on null throws. There is still a pairing to maintain between OPENABLE_LINK_TYPES and the cases in openSheetHyperlink, so the comment on the set says that each listed type needs a case there.

That null type is a small difference worth naming. Today a link info with a null oSheetLinkType passes the NONE comparison, gets button 23, and then throws in the switch when it is opened. With the check in front, such a link gets no open button and opening it does nothing. I do not expect the link API to produce that state, but the new result is consistent with the rule that an unknown type is not openable.

The opening path keeps its own check even though the button is now filtered. The menu is built from the cached mHyperLinkInfo, while excuteSheetHyperlink asks HyperLinkAPI for the info again, so the two could describe different links if the selection moves in between. The class description also says ID 62 opens the current link, and the editor's version calls excuteSheetHyperlink directly. All of those paths should still refuse a blocked link quietly, as they do now.

Compatibility is mostly a matter of leaving signatures alone. excuteSheetHyperlink stays protected and void with no parameters, and addSheetHyperlinkButton keeps its boolean. The file test keeps its existing form, with toLowerCase() and startsWith, so which addresses count as file links does not change. For CURBOOK the link info is still passed through an Object variable to onActivityMsgProc with message 46, which keeps that call exactly as it resolves today.

One consequence deserves a check on a device. The listed object types from 5 to 196 get only the hyperlink button, so for a file link on Android N the viewer's menu may now have no items at all. A link of type NONE already adds neither button in addSheetHyperlinkButton, so an empty result is not a new state, and the root menu probably copes with it. It still has to be confirmed that no blank popup appears in that case.

The comments have to move with the behaviour. The description of addSheetHyperlinkButton says button 23 is added for any type other than NONE, which stops being true, and the class description should say when the open button is offered. The note above the object type switch talks about types getting the hyperlink button, so it needs to say that the type alone no longer settles the matter. I leave the type lists themselves untouched, since which objects may carry a link is a different question.

A test should pin canOpenSheetHyperlink first: each of the five types with an ordinary address is accepted, NONE and null info are rejected, and "file:" in either case is rejected only when Utils.isAboveN() is true. Then it should check the buttons: a blocked file link gives no 23, yet with unlink false and both configuration checks allowing it still gives 24. Finally, each accepted type should reach the same call as today, with REFRESH following the jump for SHEETCELL.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra ("more") inline menu shown for a spreadsheet and runs its sheet-specific
  * commands. setMoreInlineMenuItems chooses buttons from the object type that mObjectProc reports,
- * using addSheetHyperlinkButton and addSheetMemoButton. Excute handles IDs 23 and 62 by opening
+ * using addSheetHyperlinkButton and addSheetMemoButton. The open-link button, 23, is offered only
+ * for a link that canOpenSheetHyperlink accepts. Excute handles IDs 23 and 62 by opening
  * the current link through excuteSheetHyperlink. It then clears the items and closes both this
  * menu and mPopupMenu; every other ID goes to MoreInlineMenu. The constructor casts the fragment
  * to SheetEditorFragment, so callers must pass one.
@@ -19,6 +20,8 @@
 import com.privenex.porting.B2BConfig;
 import com.privenex.util.Utils;
 
+import java.util.EnumSet;
+
 public class SheetViewerMoreInlineMenu extends MoreInlineMenu {
 
 	/**
@@ -26,6 +29,17 @@
 	 * protection and view-mode checks and for the tab-bar refresh.
 	 */
 	protected SheetEditorFragment	mSheetFragment	= null;
+
+	/**
+	 * The link types that can be opened from this menu. Each one needs a case in
+	 * openSheetHyperlink; a type missing here gets no open button.
+	 */
+	private static final EnumSet<HyperLinkAPI.SHEET_LINKTYPE> OPENABLE_LINK_TYPES = EnumSet.of(
+			HyperLinkAPI.SHEET_LINKTYPE.MAIL,
+			HyperLinkAPI.SHEET_LINKTYPE.URL,
+			HyperLinkAPI.SHEET_LINKTYPE.PHONE,
+			HyperLinkAPI.SHEET_LINKTYPE.CURBOOK,
+			HyperLinkAPI.SHEET_LINKTYPE.SHEETCELL );
 
 	public SheetViewerMoreInlineMenu( EvBaseViewerFragment fragment, MainInlineMenu rootMenu ) {
 		super( fragment, rootMenu );
@@ -36,7 +50,8 @@
 	void setMoreInlineMenuItems(int x) {
 		// Object types 1 and 2 get the hyperlink and memo buttons, and the listed types from 5 to
 		// 196 get only the hyperlink button. Type 0 gets both only in FIND action mode; any other
-		// type adds nothing.
+		// type adds nothing. The type only says which buttons are possible: the open button is
+		// still left out by addSheetHyperlinkButton when the link cannot be opened.
 		switch( mObjectProc.getObjectType() ) {
 		case 1:
 		case 2:
@@ -66,41 +81,56 @@
 	}
 
 	protected void excuteSheetHyperlink(){
-		// Dispatches on oSheetLinkType. Mail and phone links go to ExternalAPI and URLs go to
-		// HyperLinkAPI. CURBOOK passes the link info to the callback listener as message 46, and
-		// SHEETCELL jumps within the workbook.
-		HyperLinkAPI.HyperLinkInfo curLinkInfo = HyperLinkAPI.getInstance().getHyperLinkInfo();	// current hyperlink info
-		// file links are not opened from Android N on
-		if (Utils.isAboveN() && curLinkInfo != null && curLinkInfo.szHyperLink != null
-				&& curLinkInfo.szHyperLink.toLowerCase().startsWith("file:")) {
-			 return;
-		}
-		if( curLinkInfo != null ) {
-			if( curLinkInfo.oSheetLinkType != HyperLinkAPI.SHEET_LINKTYPE.NONE ) {
-				switch( curLinkInfo.oSheetLinkType ) {
-				case MAIL:
-					ExternalAPI.getInstance().runEmail(mActivity, curLinkInfo.szHyperLink);
-					break;
-				case URL:
-					HyperLinkAPI.getInstance().runHyperlink( mActivity, curLinkInfo.szHyperLink );
-					break;
-				case PHONE:
-					ExternalAPI.getInstance().runSMS(mActivity, curLinkInfo.szHyperLink);
-					break;
-				case CURBOOK:
-					Object temp = curLinkInfo;
-					mCallbackListener.onActivityMsgProc(46, 0, 0, 0, 0, temp);
-					break;
-				case SHEETCELL:
-					HyperLinkAPI.getInstance().runHyperLinkInSheetCell();
-					// Runs after the jump so that the tab bar reflects the sheet state the jump
-					// left behind.
-					mSheetFragment.onSheetTabBarEvent(SheetTabBarDefine.SheetTabBarCmd.REFRESH);
-					break;
-				default:
-					break;
-				}
-			} 
+		// The info is fetched again here, so the check is repeated for the link that is current now
+		// and not only for the one the menu was built from.
+		HyperLinkAPI.HyperLinkInfo linkInfo = HyperLinkAPI.getInstance().getHyperLinkInfo();
+		if( canOpenSheetHyperlink(linkInfo) )
+			openSheetHyperlink(linkInfo);
+	}
+
+	/**
+	 * Tells whether opening the link would do anything. Both the open button and
+	 * excuteSheetHyperlink rely on this, so the menu never offers a link that is then refused.
+	 */
+	protected boolean canOpenSheetHyperlink( HyperLinkAPI.HyperLinkInfo linkInfo ) {
+		if( linkInfo == null || !OPENABLE_LINK_TYPES.contains(linkInfo.oSheetLinkType) )
+			return false;
+		return !isBlockedFileLink(linkInfo);
+	}
+
+	/**
+	 * File links are not opened from Android N on.
+	 */
+	private boolean isBlockedFileLink( HyperLinkAPI.HyperLinkInfo linkInfo ) {
+		return Utils.isAboveN() && linkInfo.szHyperLink != null
+				&& linkInfo.szHyperLink.toLowerCase().startsWith("file:");
+	}
+
+	private void openSheetHyperlink( HyperLinkAPI.HyperLinkInfo linkInfo ) {
+		// Mail and phone links go to ExternalAPI and URLs go to HyperLinkAPI. CURBOOK passes the
+		// link info to the callback listener as message 46, and SHEETCELL jumps within the
+		// workbook. The cases must match OPENABLE_LINK_TYPES.
+		switch( linkInfo.oSheetLinkType ) {
+		case MAIL:
+			ExternalAPI.getInstance().runEmail(mActivity, linkInfo.szHyperLink);
+			break;
+		case URL:
+			HyperLinkAPI.getInstance().runHyperlink( mActivity, linkInfo.szHyperLink );
+			break;
+		case PHONE:
+			ExternalAPI.getInstance().runSMS(mActivity, linkInfo.szHyperLink);
+			break;
+		case CURBOOK:
+			Object temp = linkInfo;
+			mCallbackListener.onActivityMsgProc(46, 0, 0, 0, 0, temp);
+			break;
+		case SHEETCELL:
+			HyperLinkAPI.getInstance().runHyperLinkInSheetCell();
+			// Runs after the jump so that the tab bar reflects the sheet state the jump left behind.
+			mSheetFragment.onSheetTabBarEvent(SheetTabBarDefine.SheetTabBarCmd.REFRESH);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -142,9 +172,11 @@
 	}
 	
 	/**
-	 * Fetches the link info once and caches it in mHyperLinkInfo. Button 23 is added for any link
-	 * type other than NONE. Button 24 is added only when unlink is false and both configuration
-	 * checks allow it, and every call here passes true.
+	 * Fetches the link info once and caches it in mHyperLinkInfo. A link of type NONE adds nothing.
+	 * For any other type, button 23 is added only when canOpenSheetHyperlink accepts the link.
+	 * Button 24 does not depend on that, so a link that cannot be opened can still be changed: it
+	 * is added only when unlink is false and both configuration checks allow it, and every call
+	 * here passes true.
 	 */
 	protected void addSheetHyperlinkButton( boolean unlink ){
 		if( mHyperLinkInfo == null ) {
@@ -153,7 +185,8 @@
 		}
 		
 		if( mHyperLinkInfo.oSheetLinkType != HyperLinkAPI.SHEET_LINKTYPE.NONE ) {
-			AddButton(23);
+			if( canOpenSheetHyperlink(mHyperLinkInfo) )
+				AddButton(23);
 			if (!unlink && CMModelDefine.B.USE_HYPERLINK() && !B2BConfig.USE_DisableHyperLinkMenu())
 				AddButton(24);
 		}
